When the related-courses search gives nothing back, the caller gets an empty list and the log stays silent. A failed search, a search without a result and a search that simply matches nothing cannot be told apart. Any GraphQL errors in the reply are dropped too. Make these cases distinguishable in the log, including what was searched for, without changing the returned courses.

The related-courses search has two points where information disappears. `getRelatedCoursesAsync` awaits the response and returns only `response.data?.productSearch()`, so whatever is in `response.errors` is never looked at. The mapping code then walks `response?.nodes()?.forEach`, which does nothing when the search is null, when its nodes are null, or when the node list is empty. All three end in the same empty `relatedCoursesList`, and nothing in the log says which one happened.

I want to log at both points, because each knows something the other does not. The errors exist only inside `getRelatedCoursesAsync`, since its return type carries just the `ProductSearch`. The readable request is easier to describe in the mapping code, where `filter` and `sort` still hold the app's own columns with `name`, `operator`, `values` and `order`. Inside `getRelatedCoursesAsync` they are already Apollo input types, whose `toString` probably prints nothing useful. Changing the return type to carry errors upwards would disturb a public function for the sake of a log line, and throwing on errors would change what callers get, so I do neither.

Take one filter with name `category`, operator `eq` and values that print as `[c12]`, with no sorts. If the reply has an error with the message `Internal error` and null data, the present code returns an empty list and logs nothing. With the change, the log has an error line `Related courses: GraphQL error Internal error`, then a warning `Related courses: no search result for filters [category eq [c12]], sorts []`. If the same request succeeds with an empty node list, only an info line appears, reading `Related courses: no nodes for filters [category eq [c12]], sorts []`. The returned list is empty in both cases, as it is today.

The levels differ on purpose. A search with no nodes can be a perfectly good answer, so it gets `Log.i`, while a null search is suspicious enough for `Log.w`. A reply can also carry errors and data together. The errors are then logged, the data is still returned, and the courses are mapped as before. When nodes are present, the filter and sort text is never built, so a successful search does no extra formatting. An exception thrown by `await()` still propagates as it does now, because I add no catch around it. The filter values do end up in the device log. They are probably category or course identifiers, but that still has to be checked against the code that builds them.

A test should pin down three replies: errors with null data, an empty node list without errors, and errors alongside a non-empty node list. For each it should check the log entries and also that the returned list matches what the present code gives. Any plain JVM test that reaches an empty search now touches `android.util.Log`, so it still has to be checked that such tests run with a working or stubbed `Log`.

@@ -105,6 +105,23 @@
                 getRelatedCoursesAsync(filterList, sortList)
             }.await()
 
+
+            // The caller gets the same empty list whether the search gave no result or only no
+            // nodes, so the log tells the two apart and describes the request that was sent.
+            if (response?.nodes().isNullOrEmpty()) {
+                val filterText = filter.joinToString {
+                    "${it.name} ${it.operator} ${it.values}"
+                }
+                val sortText = sort.joinToString {
+                    "${it.name} ${it.operator} ${it.order}"
+                }
+                val request = "filters [$filterText], sorts [$sortText]"
+                if (response == null) {
+                    Log.w("CourseDetailRepo", "Related courses: no search result for $request")
+                } else {
+                    Log.i("CourseDetailRepo", "Related courses: no nodes for $request")
+                }
+            }
 
             val relatedCoursesList = ArrayList<RelatedCourseEntity>()
             // If the search returns null, or has no nodes, no entries are added and an empty list
@@ -196,6 +213,14 @@
                 .build()
         val response =
             apolloClient.client.query(commonCourseList).toDeferred().await()
+        // GraphQL errors are logged here because the caller only receives the productSearch
+        // field. They do not stop the method, and any data that came back is still returned.
+        response.errors?.forEach {
+            Log.e(
+                "CourseDetailRepo",
+                "Related courses: GraphQL error ${it.message}"
+            )
+        }
         return response.data?.productSearch()
     }
 
